Ids handed out by the output file handler manager are not guaranteed to be unique within a thread. A non-negative identity hash code is used as the id without being checked against the handlers already stored. An identity hash can match an id that a live handler or a caller-chosen id already uses, and the new handler then silently replaces it. Ids of removed handlers can also come back and point at an unrelated new handler. New handler ids should never collide with a stored id, should be predictable, and should not be reused soon after removal.

Today createOutputFileHandlerService builds a new OutputFileHandlerService and takes System.identityHashCode of it as the id. Only when that value is negative does it look at the thread's key set. In that case it draws from a Random with nextInt(Integer.MAX_VALUE) until the value is not already a key. A non-negative identity hash goes straight into outputFileserviceMap.put, and no check against existing keys happens on that path at all.

That unchecked path is the weakness. Identity hash codes are not unique across live objects, so two handlers alive on the same thread can share one. setOutputFileHandlerService also lets a caller put a handler under any integer it likes. If a later identity hash lands on that integer, the put in createOutputFileHandlerService replaces the stored handler without any sign, and the code that held the old id now reaches the wrong handler. The random fallback has a related, milder problem: it only avoids ids that are in use right now. An id whose handler was just removed can be drawn again straight away, and a stale id kept by a script would then resolve to a fresh, unrelated handler instead of null.

The smallest fix the code suggests is to run every candidate through the same contains check that the negative branch uses. That would stop the overwrite, but it keeps ids arbitrary, keeps Random in play and still allows fast reuse of removed ids. A simpler idea is to drop identity hashes and count upward per thread, skipping keys already in the map. Ids become small, predictable and collision-free, and a removed id comes back only after the counter has gone all the way round the positive range. This rewrites id allocation, so I prefer it to patching the existing branch.

The counter has to be per thread, just like the map. Another ThreadLocal next to pooledHashMap would work, but then two thread-locals must stay in step and both must be created together in initializeCurrentThreadValues. I will put both pieces of state into one private static nested class, ThreadRegistry. It holds the handlers map and an int nextId starting at 1. The ThreadLocal then holds one ThreadRegistry. Its allocateId method starts at nextId, steps forward while handlers.containsKey(candidate) is true, moves nextId just past the chosen value and returns it. Stepping goes from Integer.MAX_VALUE back to 1, so ids stay positive and never reach zero or negative values. The old random path could return 0. The new one never does, and any caller that treats non-positive handles as special is not disturbed.

The loop in allocateId stops only if some positive id is free. Filling all of 1 to Integer.MAX_VALUE on one thread would need over two billion live handlers in one HashMap, which memory rules out long before that, so I add no extra bound. Ids a caller sets through setOutputFileHandlerService, including zero or negative ones, sit in the same map. The counter skips positive ones when it reaches them and never reaches the others, so they do no harm.

With the registry in place, the four instance methods change accordingly. createOutputFileHandlerService gets the registry, asks it for an id and puts the handler into registry.handlers. The get, set and remove methods read pooledRegistry.get().handlers in place of pooledHashMap.get(). The "Set updated reference" calls that wrote the same map object back into the ThreadLocal after each change did nothing useful, because the map is changed in place. With a registry object they make even less sense, so they go. The imports of Random and Set are no longer needed. The header comment gains a sentence on how ids are now handed out, and the comments in set and remove say how those calls relate to the counter.

The behaviour on a thread that was never initialised must stay the same. The header promises a NullPointerException there. pooledRegistry.get() returns null, and registry.allocateId() or .handlers on it throws NullPointerException, just as reading the null map did before. initializeCurrentThreadValues still creates state only when none exists, now a new ThreadRegistry, and getOutputFileHandlerService() still calls it before returning the shared instance. The ExtFunc code that calls the static getter, then createOutputFileHandlerService, then getOutputFileHandlerService with the returned id keeps working unchanged. It only ever passes back an id it got from the manager, so the smaller numbers make no difference to it.

Here are two examples. Suppose a thread creates handler A and its identity hash is 305419896. The present code returns 305419896. If the thread has also called setOutputFileHandlerService(305419897, X), and handler B later happens to hash to 305419897, B's put replaces X with no warning. Under the new lines, the first create on that thread returns 1 and the second returns 2, and X at 305419897 is never touched. In the second example, a thread calls setOutputFileHandlerService(2, X) and then creates two handlers. The new code returns 1, then checks 2, finds it taken and returns 3. A handler removed under id 1 is not returned again by create on that thread until the counter has wrapped.

One case deserves care, and that is wraparound. Once nextId reaches Integer.MAX_VALUE, that value is handed out and nextId moves to 1, not to Integer.MIN_VALUE. The helper named following does the step with one comparison, so the "next id" rule is written in one place only and allocateId cannot go wrong on overflow.

Threads stay separate because each ThreadLocal value is its own registry. Two threads both start at 1 and may each hold a handler under id 1, exactly as their maps could hold the same keys before. That matches the header's statement that handlers stored on one thread are not visible from another.

A test should check several things. The first two creates on a fresh thread return 1 and 2. A caller-set id is skipped, so set(2, h) followed by two creates gives 1 and 3, and getOutputFileHandlerService(2) still returns h. After removing id 1, the next create does not return 1, and looking up 1 returns null. A second thread starts again at 1 without seeing the first thread's handlers. Calling an instance method on a thread that never went through the static getter still throws NullPointerException. Wraparound sits behind the private nextId, so it can probably be covered only by reflection or left to careful review of following.

@@ -3,21 +3,48 @@
  * handlers. Code can create a handler, keep only its id and look the handler up later on the same
  * thread. The static getOutputFileHandlerService creates the current thread's map. The instance
  * methods read that map directly, so they throw NullPointerException on a thread where it was
- * never created. Handlers stored on one thread are not visible from another.
+ * never created. Handlers stored on one thread are not visible from another. Ids created by
+ * createOutputFileHandlerService start at 1 and count upward per thread, skipping any id the
+ * thread's map already holds, so a new handler never replaces a stored one and a removed id is
+ * not handed out again until the count wraps past Integer.MAX_VALUE back to 1.
  */
 package com.oblatro.tiplus2.enigma.outputfile;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
-import java.util.Set;
 
 public class OutputFileHandlerManager {
 
 	/**
-	 * One map per thread, created on demand by initializeCurrentThreadValues.
+	 * State kept for one thread: its handlers by id and the next id to try.
 	 */
-	private final ThreadLocal<Map<Integer, OutputFileHandlerIf>> pooledHashMap = new ThreadLocal<Map<Integer, OutputFileHandlerIf>>();
+	private static final class ThreadRegistry {
+
+		private final Map<Integer, OutputFileHandlerIf> handlers = new HashMap<Integer, OutputFileHandlerIf>();
+		private int nextId = 1;
+
+		/**
+		 * Returns the first id from nextId upwards that is not a key of handlers, going from
+		 * Integer.MAX_VALUE back to 1, and moves nextId past it.
+		 */
+		Integer allocateId() {
+			int candidate = nextId;
+			while (handlers.containsKey(candidate)) {
+				candidate = following(candidate);
+			}
+			nextId = following(candidate);
+			return candidate;
+		}
+
+		private static int following(int id) {
+			return id == Integer.MAX_VALUE ? 1 : id + 1;
+		}
+	}
+
+	/**
+	 * One registry per thread, created on demand by initializeCurrentThreadValues.
+	 */
+	private final ThreadLocal<ThreadRegistry> pooledRegistry = new ThreadLocal<ThreadRegistry>();
     private static OutputFileHandlerManager outputFileHandlerManager = new OutputFileHandlerManager();
 
     /**
@@ -26,8 +53,8 @@
     private OutputFileHandlerManager() { }
 
     public static void initializeCurrentThreadValues() {
-    	if(outputFileHandlerManager.pooledHashMap.get() == null ) {
-    		outputFileHandlerManager.pooledHashMap.set(new HashMap<Integer, OutputFileHandlerIf>());
+    	if(outputFileHandlerManager.pooledRegistry.get() == null ) {
+    		outputFileHandlerManager.pooledRegistry.set(new ThreadRegistry());
     	}
     }
     
@@ -39,29 +66,13 @@
     public Integer createOutputFileHandlerService() {
     	
     	// get latest reference
-    	Map<Integer, OutputFileHandlerIf> outputFileserviceMap = pooledHashMap.get();
+    	ThreadRegistry registry = pooledRegistry.get();
 
     	OutputFileHandlerIf outputFileHandlerService = new OutputFileHandlerService();
-    	// A non-negative identity hash code is used as the id as it is.
-    	Integer generatedFileID = System.identityHashCode(outputFileHandlerService);
+    	// The next id not yet in this thread's map, so no stored handler is ever replaced.
+    	Integer generatedFileID = registry.allocateId();
     	
-    	// negative ids are replaced by an unused random non-negative one
-    	if (generatedFileID < 0) {
-    		Set<Integer> ids = outputFileserviceMap.keySet();
-    		Random generator = new Random(); 
-    		// nextInt(Integer.MAX_VALUE) gives a value from 0 to Integer.MAX_VALUE - 1. The draw
-    		// is repeated until the value is not already an id in this thread's map.
-    		int r = generator.nextInt(Integer.MAX_VALUE);
-    		while (ids.contains(r)) {
-    			r = generator.nextInt(Integer.MAX_VALUE);
-    		}
-    		generatedFileID = r;
-    	}
-    	
-    	outputFileserviceMap.put(generatedFileID, outputFileHandlerService);
-    	
-    	// Set updated reference
-    	pooledHashMap.set(outputFileserviceMap);
+    	registry.handlers.put(generatedFileID, outputFileHandlerService);
     	
         return generatedFileID;
     }
@@ -69,7 +80,7 @@
     public OutputFileHandlerIf getOutputFileHandlerService(Integer generatedFileID) {
   
     	// get latest reference
-    	Map<Integer, OutputFileHandlerIf> outputFileserviceMap = pooledHashMap.get();
+    	Map<Integer, OutputFileHandlerIf> outputFileserviceMap = pooledRegistry.get().handlers;
     	
     	// Returns null for an id that was never stored, or that has been removed, on this thread.
     	OutputFileHandlerIf outputFileHandlerService = outputFileserviceMap.get(generatedFileID);
@@ -80,24 +91,20 @@
     public void setOutputFileHandlerService(Integer generatedFileID, OutputFileHandlerIf outputFileHandlerService) {
     	
     	// get latest reference
-    	Map<Integer, OutputFileHandlerIf> outputFileserviceMap = pooledHashMap.get();
+    	Map<Integer, OutputFileHandlerIf> outputFileserviceMap = pooledRegistry.get().handlers;
 
-    	// Replaces any handler already stored under the same id.
+    	// Replaces any handler already stored under the same id. While it is stored,
+    	// createOutputFileHandlerService skips this id.
     	outputFileserviceMap.put(generatedFileID, outputFileHandlerService);
-
-    	// Set updated reference
-    	pooledHashMap.set(outputFileserviceMap);
  
     }
 
     public void removeOutputFileHandlerService(Integer generatedFileID) {
 
     	// get latest reference
-    	Map<Integer, OutputFileHandlerIf> outputFileserviceMap = pooledHashMap.get();
+    	Map<Integer, OutputFileHandlerIf> outputFileserviceMap = pooledRegistry.get().handlers;
     	
+    	// createOutputFileHandlerService does not hand this id out again until its count wraps.
     	outputFileserviceMap.remove(generatedFileID);
-    	
-    	// Set updated reference
-    	pooledHashMap.set(outputFileserviceMap);
     }
 }
